The free-crop screen's Done button shows a preview and saves a cut-out, but the two can disagree. When the outline reports that its outside should be kept, the preview keeps the outside while the saved image still keeps the inside. The saved mask is also sized to the whole root layout, so its blurred edge can leave a dark fringe past the image. An outline that encloses nothing still returns an empty result as success. Tapping Done twice queues two saves. Trimming reads every pixel one call at a time.

The saved cut-out should match the preview and contain only image pixels. An empty cut should leave the user on the screen with a prompt to trace again, and a second tap during a save should do nothing.

Today Done runs two separate mask pipelines that look alike but differ. cropImage builds the traced path from FreeCropView.points, fills it with a paint carrying a 40 px BlurMaskFilter, and draws sourceBitmap through SRC_IN or SRC_OUT depending on its isInside argument. onClick passes FreeCropView.canClose() as that argument. saveAndFinish then posts a task that calls captureCroppedBitmap(rootLayout). That method repeats the path loop but always uses SRC_IN. So when canClose() returns false, the preview on screen keeps the area outside the outline, while BitmapHolder.bitmap receives the area inside it. The user is handed something different from what they were just shown.

The second problem is where the mask lives. captureCroppedBitmap allocates a bitmap the size of the view it is given, and cropImage allocates one the size of the screen. The blurred path is painted onto that whole canvas, and then sourceBitmap is drawn at 0,0 with the transfer mode. A bitmap draw composites only over the rectangle the bitmap covers, so any mask pixels beyond the source's right or bottom edge stay untouched. They are the paint's default black at whatever alpha the blur gave them.

cropBitmapToContent treats any nonzero alpha as content, so that halo widens the trimmed result. Take an outline that runs along the right edge of a 1044-pixel-wide scaled source, with a root view that is probably wider. Up to 40 columns of dark fringe past x = 1043 survive into the saved image. If the mask is never larger than the source, that cannot happen.

The third problem is the empty result. onClick only rejects an outline with zero points. A single point, or two points, gives a path that encloses no area, so the filled mask is empty. With SRC_IN nothing stays opaque, and cropBitmapToContent returns null. The delayed task still stores that null in BitmapHolder.bitmap, sets RESULT_OK and finishes. The editing screen starts this activity with startActivityForResult and will probably read the holder on success, so it receives nothing under a success code.

The fourth problem is a double tap. The dialog only appears after the click handler returns, and Done is live until then, so a second tap can run cropImage again and call saveAndFinish again. That overwrites progressDialog, and the first dialog is never dismissed. It also posts a second capture that runs after finish.

Last, cropBitmapToContent calls getPixel once per pixel. For the 1044×695 bitmap from the shrink example in onCreate, that is 725,580 calls on the main thread while the progress dialog is meant to be showing.

My plan is to make one pipeline that both paths share. A small method turns FreeCropView.points into a Path, starting with moveTo at the first point exactly as both loops do today. A renderCutout method takes a width, a height and isInside. It allocates an ARGB_8888 bitmap clamped with Math.min to the source's own size, draws the blurred path, and draws sourceBitmap through SRC_IN or SRC_OUT. cropImage keeps its screen-sized preview bitmap with the source's config and simply draws the cut-out onto it at 0,0, so the preview keeps its geometry in the ImageView. captureCroppedBitmap gains a two-argument form that renders at most the view's size, trims, and recycles the untrimmed mask when the trim produced a different bitmap.

I am keeping the existing one-argument captureCroppedBitmap and no-argument saveAndFinish. They are public, and they now delegate with isInside set to true. That is exactly what they did before, minus the fringe.

I considered sizing the capture to the source alone and ignoring the view. But the view parameter would then be meaningless, and clamping to the smaller of the two keeps today's clipping when the view happens to be smaller. A zero-sized view still makes createBitmap throw, as before, and the comment says so.

For the empty case, the delayed task checks the trimmed result before touching BitmapHolder. On null it dismisses the dialog, clears the preview and rebuilds the crop view the same way the reset button does. It then shows a snackbar asking the user to trace again and returns without setResult or finish, so the holder keeps whatever it had. The snackbar code in onClick, which makes the text white, moves into a showMessage helper so both messages look the same.

A saving flag is set when the save starts and cleared when the task ends on either path. It is checked at the top of the Done case and again in saveAndFinish. That guards direct callers too, and a second tap during the 100 ms window does nothing.

I am leaving the zero-point check in onClick as it is, with its "Please Crop it" text. It still catches the common case before any work starts, and the null check now covers the degenerate outlines it misses. I also leave the onAdClosedListener alone, since it is not part of the save flow here.

For trimming, I keep the inverted start values and the final bounds check, and replace the loops. Each row is read once with getPixels into a reused int array. A helper finds the first opaque index from the left, and rows without one are skipped. A second helper scans from the right, stopping at that first index, to find the last opaque pixel. The alpha test stays as the shift-and-mask expression. For opaque pixels at (3,5) and (7,9), rows 5 and 9 give top 5, bottom 9, left 3 and right 7, so the result is the same 5×5 block at (3,5) under both versions. A fully transparent bitmap still leaves right at -1 and returns null. The call count for the 1044×695 case drops to 695 getPixels calls.

Tests should pin down four behaviours. When canClose() is false, the stored cut-out must be the outside area; for an outline inside the image that means the source's full width rather than something narrower. A one-point outline must leave the activity open and BitmapHolder.bitmap unchanged after the delayed task runs. A second Done tap while saving must not replace progressDialog. And cropBitmapToContent must return the documented box for the two-pixel example and null for a blank bitmap. The existing workflow assertion, that the trimmed cut is smaller than the source in both dimensions after a traced rectangle, must keep holding.

I also update the class header and the comment in onClick that said only cropImage honours the choice, so neither describes the old split behaviour.

@@ -3,9 +3,12 @@
  * feathered edge. onCreate reads the bitmap from BitmapHolder.bitmap, scales it in 10% steps to
  * fit the screen, and places a FreeCropView over it in cropLayout. The traced outline lives in the
  * static FreeCropView.points list, which both cropImage and captureCroppedBitmap read. On Done,
- * the source is masked with that outline. A moment later the result is trimmed to its opaque
- * pixels, stored back in BitmapHolder.bitmap, and the activity finishes with RESULT_OK. A banner
- * ad loads only when a network is up, and a second banner view takes over if the first fails.
+ * the source is masked with that outline, keeping the inside or the outside as FreeCropView
+ * reports; the preview and the saved cut-out use the same choice. A moment later the result is
+ * trimmed to its opaque pixels, stored back in BitmapHolder.bitmap, and the activity finishes
+ * with RESULT_OK; if nothing stays opaque, the user is asked to trace again and the crop view is
+ * rebuilt instead. A banner ad loads only when a network is up, and a second banner view takes
+ * over if the first fails.
  */
 package com.Ixbevia.Cherry.AnimalPhotoEditor.ANIMAL_Activities;
 
@@ -96,6 +99,11 @@
      * Diameter in pixels of the mode 1 dot before it is doubled on smaller screens.
      */
     public float magnifierBaseSize = 70.0f;
+    /**
+     * True from the moment Done starts a save until the delayed task has run, so a second tap
+     * cannot post a second save or replace progressDialog while the first is still showing.
+     */
+    public boolean saving = false;
 
 
     @SuppressLint("WrongConstant")
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Finds the bounding box of every pixel with nonzero alpha by calling getPixel width × height
-     * times, then copies that box out. For example, if the only opaque pixels are at (3,5) and
+     * Finds the bounding box of every pixel with nonzero alpha by reading each row once with
+     * getPixels, then copies that box out. For example, if the only opaque pixels are at (3,5) and
      * (7,9), the result is the 5×5 block starting at (3,5).
      */
     public Bitmap cropBitmapToContent(Bitmap bitmap) {
@@ -143,22 +151,23 @@
         int left = width;
         int right = -1;
 
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // The alpha byte is the top byte of the ARGB int, and the mask drops sign
-                // extension from the shift.
-                int alpha = (bitmap.getPixel(x, y) >> 24) & 0xFF;
-                if (alpha > 0) { // Check if pixel is not transparent
-                    if (x < left)
-                        left = x;
-                    if (x > right)
-                        right = x;
-                    if (y < top)
-                        top = y;
-                    if (y > bottom)
-                        bottom = y;
-                }
-            }
+        // Each row is read whole with one getPixels call instead of one getPixel call per pixel,
+        // and a row is searched only from each end up to its first opaque pixel.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstOpaqueIndex(row, 0, width);
+            if (first < 0)
+                continue;
+            if (y < top)
+                top = y;
+            if (y > bottom)
+                bottom = y;
+            if (first < left)
+                left = first;
+            int last = lastOpaqueIndex(row, first, width);
+            if (last > right)
+                right = last;
         }
 
         if (right >= left && bottom >= top) {
@@ -166,6 +175,29 @@
         } else {
             return null; // Image is entirely transparent
         }
+    }
+
+    /**
+     * Index of the first pixel in row[from, to) with nonzero alpha, or -1 if there is none. The
+     * alpha byte is the top byte of the ARGB int, and the mask drops sign extension from the shift.
+     */
+    public static int firstOpaqueIndex(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (((row[x] >> 24) & 0xFF) > 0)
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last pixel in row[from, to) with nonzero alpha, or -1 if there is none.
+     */
+    public static int lastOpaqueIndex(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (((row[x] >> 24) & 0xFF) > 0)
+                return x;
+        }
+        return -1;
     }
 
     /**
@@ -227,24 +259,10 @@
     }
 
     /**
-     * Renders the traced path as a blurred mask over a bitmap the size of the given view, then
-     * draws sourceBitmap through SRC_IN so that only pixels under the mask remain. The result is
-     * trimmed by cropBitmapToContent and is null if nothing stays opaque. The view must already
-     * have a nonzero size, because createBitmap rejects a zero width or height.
-     */
-    public Bitmap captureCroppedBitmap(View rootLayout) {
-
-        // Create a bitmap with the dimensions of the root view
-        Bitmap bitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        // Create a paint object to draw the cropped image
-        Paint paint = new Paint();
-        // With a 40 px blur, the mask fades out over the outline instead of ending sharply.
-        paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL)); // Adjust radius as needed
-        paint.setAntiAlias(true);
-
-        // Create a path to represent the cropped shape
+     * Builds the traced outline from the static FreeCropView.points list. An empty list gives an
+     * empty path.
+     */
+    public Path buildOutlinePath() {
         Path path = new Path();
         for (int i = 0; i < FreeCropView.points.size(); i++) {
             // The outline starts at its first point, not at the path's default origin (0, 0).
@@ -255,61 +273,28 @@
                 path.lineTo(FreeCropView.points.get(i).x,
                         FreeCropView.points.get(i).y);
         }
-
-        // Draw the cropped shape onto the bitmap
-        canvas.drawPath(path, paint);
-
-        // Apply PorterDuff mode to mask the area outside the cropped shape
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // Draw the original bitmap with the mask applied
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-
-        // Crop the bitmap to the content area
-        return cropBitmapToContent(bitmap);
-    }
-
-    /**
-     * A null active network counts as unavailable; a connecting network counts as available.
-     */
-    public boolean isNetworkAvailable() {
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isLargeScreen(Context c) {
-        // Large and xlarge both count.
-        return (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-    }
-
-    /**
-     * Builds the same blurred path mask as captureCroppedBitmap, but on a screen-sized bitmap with
-     * the source's config, and shows it as a preview. isInside chooses SRC_IN, which keeps the
-     * area inside the outline, or SRC_OUT, which keeps the area outside it. The points line up
-     * with a bitmap drawn at 0,0 because setupCropView sizes the crop area to the bitmap.
-     */
-    public void cropImage(boolean isInside) {
-        System.out.println("ImageCrop=-=-=-=-=-");
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, sourceBitmap.getConfig());
+        return path;
+    }
+
+    /**
+     * Renders the traced outline as a blurred mask and draws sourceBitmap through it. isInside
+     * chooses SRC_IN, which keeps the area inside the outline, or SRC_OUT, which keeps the area
+     * outside it. The mask is limited to the part of width × height that the source covers: the
+     * source draw composites only over its own rectangle, so any mask beyond it would stay in the
+     * result as a dark blurred fringe. Both limits must come out positive, because createBitmap
+     * rejects a zero width or height.
+     */
+    public Bitmap renderCutout(int width, int height, boolean isInside) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.min(width, sourceBitmap.getWidth()),
+                Math.min(height, sourceBitmap.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+
         Paint paint = new Paint();
+        // With a 40 px blur, the mask fades out over the outline instead of ending sharply.
         paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL)); // Adjust radius as needed
         paint.setAntiAlias(true);
-        Path path = new Path();
-        for (int i = 0; i < FreeCropView.points.size(); i++)
-            if (i == 0)
-                path.moveTo(FreeCropView.points.get(i).x, FreeCropView.points.get(i).y);
-            else
-                path.lineTo(FreeCropView.points.get(i).x, FreeCropView.points.get(i).y);
-        System.out.println("points" + FreeCropView.points.size());
-        canvas.drawPath(path, paint);
+        canvas.drawPath(buildOutlinePath(), paint);
+
         if (isInside)
             paint.setXfermode(new PorterDuffXfermode(
                     PorterDuff.Mode.SRC_IN));
@@ -317,32 +302,123 @@
             paint.setXfermode(new PorterDuffXfermode(
                     PorterDuff.Mode.SRC_OUT));
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+        return bitmap;
+    }
+
+    /**
+     * Keeps the area inside the outline; the same as captureCroppedBitmap(rootLayout, true).
+     */
+    public Bitmap captureCroppedBitmap(View rootLayout) {
+        return captureCroppedBitmap(rootLayout, true);
+    }
+
+    /**
+     * Renders the cut-out over at most the given view's size, as renderCutout describes, and trims
+     * it with cropBitmapToContent. The result is null if nothing stays opaque. The view must
+     * already have a nonzero size. The untrimmed mask bitmap is recycled once it is not returned.
+     */
+    public Bitmap captureCroppedBitmap(View rootLayout, boolean isInside) {
+        Bitmap bitmap = renderCutout(rootLayout.getWidth(), rootLayout.getHeight(), isInside);
+        Bitmap trimmed = cropBitmapToContent(bitmap);
+        if (trimmed != bitmap)
+            bitmap.recycle();
+        return trimmed;
+    }
+
+    /**
+     * A null active network counts as unavailable; a connecting network counts as available.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isLargeScreen(Context c) {
+        // Large and xlarge both count.
+        return (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Shows a preview: the cut-out from renderCutout, which the save also uses, drawn at 0,0 on a
+     * screen-sized bitmap with the source's config. isInside chooses SRC_IN, which keeps the area
+     * inside the outline, or SRC_OUT, which keeps the area outside it. The points line up with a
+     * bitmap drawn at 0,0 because setupCropView sizes the crop area to the bitmap.
+     */
+    public void cropImage(boolean isInside) {
+        System.out.println("ImageCrop=-=-=-=-=-");
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, sourceBitmap.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        System.out.println("points" + FreeCropView.points.size());
+        Bitmap cutout = renderCutout(screenWidth, screenHeight, isInside);
+        canvas.drawBitmap(cutout, 0, 0, null);
+        cutout.recycle();
         imageView.setImageBitmap(bitmap);
     }
 
     /**
+     * Keeps the area inside the outline; the same as saveAndFinish(true).
+     */
+    public void saveAndFinish() {
+        saveAndFinish(true);
+    }
+
+    /**
      * Shows a dialog, then posts the capture to the main thread after 100 ms, so this click
-     * handler returns and the dialog appears first. The delayed task stores the trimmed result for
-     * the caller, sets RESULT_OK, finishes, and clears and rebuilds the crop view.
-     */
-    public void saveAndFinish() {
+     * handler returns and the dialog appears first. isInside is the same choice the preview used.
+     * When the trimmed result has opaque pixels, the delayed task stores it for the caller, sets
+     * RESULT_OK, finishes, and clears and rebuilds the crop view. When nothing stays opaque, for
+     * example when the inside of a one- or two-point outline is kept, BitmapHolder.bitmap is left
+     * as it is, the activity stays open with a rebuilt crop view, and the user is asked to trace
+     * again. A call while a save is pending does nothing.
+     */
+    public void saveAndFinish(final boolean isInside) {
+        if (saving)
+            return;
+        saving = true;
         progressDialog = ProgressDialog.show(ANIMAL_FreeCropActivity.this,
                 "Please Wait",
                 "Image is saving");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                BitmapHolder.bitmap = captureCroppedBitmap(rootLayout);
+                Bitmap result = captureCroppedBitmap(rootLayout, isInside);
+                if (result == null) {
+                    progressDialog.dismiss();
+                    saving = false;
+                    imageView.setImageBitmap(null);
+                    setupCropView();
+                    showMessage("Nothing to cut out, please trace again");
+                    return;
+                }
+                BitmapHolder.bitmap = result;
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
                 imageView.setImageBitmap(null);
                 setupCropView();
                 progressDialog.dismiss();
+                saving = false;
             }
 
         }, 100);
-
-
+    }
+
+    /**
+     * Shows the text in a short snackbar on rootLayout, with the text in white.
+     */
+    public void showMessage(String text) {
+        Snackbar snackBar = Snackbar.make(rootLayout,
+                text, Snackbar.LENGTH_SHORT);
+        View snackbarView = snackBar.getView();
+        TextView textView = snackbarView
+                .findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackBar.show();
     }
 
     /**
@@ -373,27 +449,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_done:
+                // A tap while a save is pending is ignored, so the preview and the save stay as
+                // they are.
+                if (saving)
+                    return;
                 // The root becomes visible even when the check below stops the crop.
                 rootLayout.setVisibility(View.VISIBLE);
                 // With no traced points there is nothing to mask.
                 if (FreeCropView.points.size() == 0) {
-                    Snackbar snackBar = Snackbar.make(rootLayout,
-                            "Please Crop it", Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackBar.getView();
-                    TextView textView = snackbarView
-                            .findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackBar.show();
+                    showMessage("Please Crop it");
                     return;
                 }
 
-                // The result chooses SRC_IN when true or SRC_OUT when false inside cropImage.
+                // The result chooses SRC_IN when true or SRC_OUT when false, in cropImage's
+                // preview and in the saved cut-out alike.
                 boolean isInside = FreeCropView.canClose();
                 // The braces only group the two calls: cropImage's preview comes first, then the
                 // delayed save.
                 System.out.println("boolean_value" + isInside); {
                     cropImage(isInside);
-                    this.saveAndFinish();
+                    this.saveAndFinish(isInside);
                 }
                 break;
 
